In DownloadManagerImpl, the knowledge that each of the download engine's three lists stands for Completed, Incomplete or Failed is spelled out by hand in every query and search. One mismatched pair would silently give a download the wrong status. The programme search also uses a caught exception to move from one list to the next, and the bulk delete looks up every download again by id just to learn its status. Keep that knowledge in one place and have these paths use it. Callers must get the same items, statuses, search order and exceptions as today.

The engine hands out three plain lists of Download, and nothing in a Download as used here says which list it came from. The class supplies that meaning itself: getDownloads goes with Completed, getRunningDownloads with Incomplete and getPausedDownloads with Failed. The pairing is a rule of this adapter, yet it exists only as pairs of arguments repeated wherever a DownloadQueueItem is built.

The repetition is wide. getActiveDownloads, getCompletedDownloads and getFailedDownloads each fetch a list and pass a matching status to toQueueItems. findQueueItem writes all three pairs out in nested branches, getCompletedEntity writes one, and findEntity writes all three again. Since the list and the status travel as two separate parameters, the compiler accepts any combination. The method names add to the danger: getCompletedDownloads reads the running list and tags it Incomplete, so someone working from the name alone could easily pick the wrong partner.

The cause is that there is no single value meaning "this list, with this status". I want one, as a small private enum named Section with three constants. Each constant carries its status and knows how to read its list from the engine. Helpers then take one argument instead of two, and a mismatched pair can no longer be expressed at a call site.

I consider a lighter approach: three private methods that each return a list, with the status still passed beside it. That shortens the calls but leaves the two halves separable, which is the actual weakness. A map from status to list is another option, but it has to be built on every call to stay current, and it reads all three lists even when the first one already holds the answer. An enum constant that reads on demand avoids both problems.

Reading on demand matters for findQueueItem. Today it asks for the running list only after missing in getDownloads, and for the paused list only after missing in both. A loop over Section.values() that returns on the first hit keeps that behaviour, provided the constants are declared as COMPLETED, INCOMPLETE, FAILED. The declaration order therefore becomes meaningful, and I say so in the comment on the enum, because reordering constants usually looks harmless.

Take an id "a" that sits only in the running list. Under the present lines the first findDownload gives null, the else branch finds it among the running downloads, and the inner else builds an item tagged Incomplete. Under the new loop COMPLETED gives null, INCOMPLETE gives the download, and toQueueItem tags it with the status held by INCOMPLETE. The paused list is not touched in either version. An id held by none of them still ends in null.

findEntity has a second awkwardness. findDrmDownload signals a miss by throwing DetailedDataException, so findEntity has to catch that exception to try the next list. A miss in one list is an ordinary step of the search, not an error, and two nested try blocks hide what is really a three-step loop. I let findDrmDownload return null on a miss and leave the throwing to the two public methods, which are the places where a miss really is a failure for the caller.

For a programme id "p1" whose only unexpired download is in the paused list, the present code creates and catches two exceptions before returning a reader tagged Failed. The new code gets null twice and then returns the same kind of reader with Failed. If "p1" is nowhere, today the third exception reaches the caller; afterwards findEntity throws one itself after the loop, again built with no message. getCompletedEntity keeps searching only the completed list and throws the same message-less exception when it gets null.

The expiry rule inside findDrmDownload needs care. A matching download that has expired does not end the scan; the loop goes on, and a later unexpired download with the same programme id can still win. So the null return has to sit after the loop and not beside the expiry test. If every match in one list is expired, that list counts as a miss and findEntity moves on, exactly as the caught exception makes it do now.

Dropping the throws clause from findDrmDownload relies on nothing inside its body raising that checked exception. The constructors and isExpired are already used in toQueueItems without such a clause, so they are safe. The two static checks on DownloadQueueItem, containsMediaStream and getItemProgrammeId, are probably simple metadata reads, but that still has to be checked when compiling.

cancelAllIn shows the same missing link from another side. It receives a bare list, so it has lost the status, and it sends each id back through findQueueItem to rebuild an item. For a completed list of 10 downloads with distinct ids, that means 10 further searches of the list already being walked. Given a Section, it can build the item directly from the download in hand, and the null check disappears because there is no lookup left to fail. Collecting ids first and cancelling afterwards stays, since cancelling during the walk could alter the list under the loop.

In deleteAll this changes one piece of timing: the running list is now read after the expired completed downloads are cancelled, where today both lists are fetched up front. I accept that, because the paused downloads are still copied before anything is cancelled, so one that the engine might start in the meantime is still cancelled by id. If an id ever stood in two lists, its expiry would now be judged from the entry being scanned and not from the first list holding the id; ids are probably unique across the lists, so I expect no visible difference.

The public surface stays as it is. As far as I know the program, outside code builds this class through its constructor and implements or passes along ImageSizeSource, and neither is affected. Section is private, so nothing else can come to depend on it. The opening comment of the file also has to describe where the pairing lives, as it currently explains it by listing the engine's methods in order.

Tests should pin the mapping first: with a fake engine holding one distinct download in each list, the three queries must return them tagged Completed, Incomplete and Failed respectively. Next, findEntity should be tried with the programme in each list in turn, in none, and with an expired completed entry alongside a valid paused one, which must yield the Failed reader. Finally, deleteAll should remove expired media-stream downloads from the first two lists and every paused one, while leaving unexpired completed and running downloads alone.

@@ -2,10 +2,11 @@
  * Adapts the download engine to the app's DownloadManager. The constructor adds three queue
  * conditions (network policy, any connection, MSI not mandatory), removes downloads that hold a
  * type-4 task, checks the queue if allowed, and then sets a DownloadEventPublisher as the engine
- * observer that listeners attach to. Queries read the engine's three lists, getDownloads,
- * getRunningDownloads and getPausedDownloads, and wrap each Download as a DownloadQueueItem tagged
- * Completed, Incomplete or Failed in that order. The mobileAllowed flag is state shared with
- * PausableCondition; changing it always calls checkQueue afterwards.
+ * observer that listeners attach to. Queries that tag a download with a status read the engine's
+ * lists through Section, which pairs getDownloads with Completed, getRunningDownloads with
+ * Incomplete and getPausedDownloads with Failed; searches over all three go in that order. The
+ * mobileAllowed flag is state shared with PausableCondition; changing it always calls checkQueue
+ * afterwards.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.events;
 
@@ -198,26 +199,23 @@
 
     @Override
     public List<DownloadQueueItem> getActiveDownloads() {
-        List<Download> downloads = downloadManager.getDownloads();
         // Items from getDownloads are tagged Completed. toQueueItems drops expired media-stream
         // items, so an expired DRM download is left out here even while the engine still holds it.
-        return toQueueItems(downloads, DownloadQueueItem.DownloadStatus.Completed);
+        return toQueueItems(Section.COMPLETED);
     }
 
     @Override
     public List<DownloadQueueItem> getCompletedDownloads() {
         // Items from getRunningDownloads are tagged Incomplete and filtered for expiry the same
         // way.
-        List<Download> downloads = downloadManager.getRunningDownloads();
-        return toQueueItems(downloads, DownloadQueueItem.DownloadStatus.Incomplete);
+        return toQueueItems(Section.INCOMPLETE);
     }
 
     @Override
     public List<DownloadQueueItem> getFailedDownloads() {
         // Items from getPausedDownloads are tagged Failed; remove, and the last step of
         // findEntity, read this list.
-        List<Download> downloads = downloadManager.getPausedDownloads();
-        return toQueueItems(downloads, DownloadQueueItem.DownloadStatus.Failed);
+        return toQueueItems(Section.FAILED);
     }
 
     @Override
@@ -298,28 +296,13 @@
      * items are not filtered here.
      */
     private DownloadQueueItem findQueueItem(String id) {
-        Download download = findDownload(id, downloadManager.getDownloads());
-        DownloadQueueItem item = null;
-        if (download != null) {
-            item = new DownloadQueueItem(download,
-                    DownloadQueueItem.DownloadStatus.Completed, bitrateProvider, settingsProvider);
-        } else {
-            download = findDownload(id, downloadManager.getRunningDownloads());
-            if (download == null) {
-                download = findDownload(id, downloadManager.getPausedDownloads());
-                if (download != null) {
-                    item = new DownloadQueueItem(download,
-                            DownloadQueueItem.DownloadStatus.Failed, bitrateProvider,
-                            settingsProvider);
-                }
-            } else {
-                item = new DownloadQueueItem(download,
-                        DownloadQueueItem.DownloadStatus.Incomplete, bitrateProvider,
-                        settingsProvider);
-            }
-
-        }
-        return item;
+        for (Section section : Section.values()) {
+            Download download = findDownload(id, section.read(downloadManager));
+            if (download != null) {
+                return toQueueItem(download, section);
+            }
+        }
+        return null;
     }
 
     private Download findDownload(String id, List<Download> downloads) {
@@ -377,12 +360,21 @@
         downloadManager.checkQueue();
     }
 
-    private List<DownloadQueueItem> toQueueItems(List<Download> downloads,
-            DownloadQueueItem.DownloadStatus status) {
+    /**
+     * Wraps a download read from the given section and tags it with that section's status.
+     */
+    private DownloadQueueItem toQueueItem(Download download, Section section) {
+        return new DownloadQueueItem(download, section.status, bitrateProvider,
+                settingsProvider);
+    }
+
+    /**
+     * Reads one section and wraps each of its downloads, leaving out expired media-stream items.
+     */
+    private List<DownloadQueueItem> toQueueItems(Section section) {
         List<DownloadQueueItem> queue = new ArrayList<DownloadQueueItem>();
-        for (Download download : downloads) {
-            DownloadQueueItem item = new DownloadQueueItem(download, status, bitrateProvider,
-                    settingsProvider);
+        for (Download download : section.read(downloadManager)) {
+            DownloadQueueItem item = toQueueItem(download, section);
             // Only items with a media stream are checked for expiry; all other items are always
             // kept.
             if (item.hasMediaStream()) {
@@ -432,62 +424,49 @@
             throws DetailedDataException {
 
         // Looks only in the getDownloads list; findEntity also searches the other two lists.
-        return findDrmDownload(programmeId,
-                downloadManager.getDownloads(),
-                DownloadQueueItem.DownloadStatus.Completed);
+        DownloadItemReader reader = findDrmDownload(programmeId, Section.COMPLETED);
+        if (reader == null) {
+            throw new DetailedDataException();
+        }
+        return reader;
 
     }
 
     /**
      * The static DownloadQueueItem checks run before a full item is built, so only candidates are
      * wrapped. An expired match is skipped and the scan goes on, so a later unexpired download
-     * with the same programme id can still be returned. If nothing is found it throws.
-     */
-    private DownloadItemReader findDrmDownload(String programmeId, List<Download> downloads,
-            DownloadQueueItem.DownloadStatus status) throws DetailedDataException {
-        for (Download download : downloads) {
-
-            boolean match = DownloadQueueItem.containsMediaStream(download);
-
-            if (match) {
-                String id = DownloadQueueItem.getItemProgrammeId(download);
-                if (id.equals(programmeId)) {
-                    DownloadQueueItem queueItem = new DownloadQueueItem(download, status,
-                            bitrateProvider, settingsProvider);
-                    DownloadItemReader reader = new DownloadItemReader(queueItem);
-                    if (!reader.isExpired()) {
-                        return reader;
-                    }
+     * with the same programme id can still be returned. If the section holds no such download it
+     * returns null, and the caller decides whether that is an error.
+     */
+    private DownloadItemReader findDrmDownload(String programmeId, Section section) {
+        for (Download download : section.read(downloadManager)) {
+            if (!DownloadQueueItem.containsMediaStream(download)) {
+                continue;
+            }
+            String id = DownloadQueueItem.getItemProgrammeId(download);
+            if (id.equals(programmeId)) {
+                DownloadItemReader reader =
+                        new DownloadItemReader(toQueueItem(download, section));
+                if (!reader.isExpired()) {
+                    return reader;
                 }
             }
         }
-
+        return null;
+    }
+
+    @Override
+    public DownloadItemReader findEntity(String programmeId) throws DetailedDataException {
+        // Tries the lists in the same order as findQueueItem, and a miss simply moves on to the
+        // next. For example, a programme found only in the paused list returns a reader with
+        // Failed status. Only a miss in all three lists is an error for the caller.
+        for (Section section : Section.values()) {
+            DownloadItemReader reader = findDrmDownload(programmeId, section);
+            if (reader != null) {
+                return reader;
+            }
+        }
         throw new DetailedDataException();
-    }
-
-    @Override
-    public DownloadItemReader findEntity(String programmeId) throws DetailedDataException {
-        // Tries the lists in the same order as findQueueItem, and each miss is caught to move on
-        // to the next. For example, a programme found only in the paused list causes two caught
-        // exceptions and returns a reader with Failed status. A miss in all three lists sends the
-        // third exception to the caller.
-        DownloadItemReader reader;
-        try {
-            reader = findDrmDownload(programmeId,
-                    downloadManager.getDownloads(),
-                    DownloadQueueItem.DownloadStatus.Completed);
-        } catch (DetailedDataException e1) {
-            try {
-                reader = findDrmDownload(programmeId,
-                        downloadManager.getRunningDownloads(),
-                        DownloadQueueItem.DownloadStatus.Incomplete);
-            } catch (DetailedDataException e2) {
-                reader = findDrmDownload(programmeId,
-                        downloadManager.getPausedDownloads(),
-                        DownloadQueueItem.DownloadStatus.Failed);
-            }
-        }
-        return reader;
     }
 
     @Override
@@ -496,13 +475,11 @@
         // media-stream items, while every paused download is cancelled. The paused list is copied
         // into a local list before cancel calls remove, so the loop doesn't depend on whether the
         // engine's list reflects removals.
-        List<Download> completed = downloadManager.getDownloads();
-        List<Download> incomplete = downloadManager.getRunningDownloads();
         List<Download> paused = new ArrayList<>();
-        paused.addAll(downloadManager.getPausedDownloads());
-
-        cancelAllIn(completed);
-        cancelAllIn(incomplete);
+        paused.addAll(Section.FAILED.read(downloadManager));
+
+        cancelAllIn(Section.COMPLETED);
+        cancelAllIn(Section.INCOMPLETE);
         for (Download download : paused) {
             cancel(download.getId());
         }
@@ -529,26 +506,65 @@
     }
 
     /**
-     * Ids are collected first and cancelled afterwards, so the list is not changed during the
-     * scan. Each id is looked up again through findQueueItem, so its status comes from the first
-     * list that holds it.
-     */
-    private void cancelAllIn(List<Download> downloads) {
+     * Cancels the expired media-stream items of one section. Ids are collected first and cancelled
+     * afterwards, so the list is not changed during the scan. Each item is built straight from the
+     * download being scanned, with the status of its section.
+     */
+    private void cancelAllIn(Section section) {
         List<String> toRemove = new ArrayList<String>();
-        for (Download incompleteDownload : downloads) {
-            DownloadQueueItem item = findQueueItem(incompleteDownload.getId());
-            if (item != null) {
-                if (item.hasMediaStream()) {
-                    DownloadItemReader reader = new DownloadItemReader(item);
-                    if (reader.isExpired()) {
-                        toRemove.add(incompleteDownload.getId());
-                    }
+        for (Download download : section.read(downloadManager)) {
+            DownloadQueueItem item = toQueueItem(download, section);
+            if (item.hasMediaStream()) {
+                DownloadItemReader reader = new DownloadItemReader(item);
+                if (reader.isExpired()) {
+                    toRemove.add(download.getId());
                 }
             }
         }
         for (String id : toRemove) {
             cancel(id);
         }
+    }
+
+    /**
+     * The engine's three lists, each paired with the status its downloads are tagged with. The
+     * constants are declared in search order: findQueueItem and findEntity walk values() and stop
+     * at the first section with a match, so reordering them changes which status wins.
+     */
+    private enum Section {
+
+        COMPLETED(DownloadQueueItem.DownloadStatus.Completed) {
+            @Override
+            List<Download> read(uk.co.quarator.download.DownloadEngine engine) {
+                return engine.getDownloads();
+            }
+        },
+
+        INCOMPLETE(DownloadQueueItem.DownloadStatus.Incomplete) {
+            @Override
+            List<Download> read(uk.co.quarator.download.DownloadEngine engine) {
+                return engine.getRunningDownloads();
+            }
+        },
+
+        FAILED(DownloadQueueItem.DownloadStatus.Failed) {
+            @Override
+            List<Download> read(uk.co.quarator.download.DownloadEngine engine) {
+                return engine.getPausedDownloads();
+            }
+        };
+
+        private final DownloadQueueItem.DownloadStatus status;
+
+        Section(DownloadQueueItem.DownloadStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Asks the engine for this section's list on every call; nothing is kept between calls.
+         */
+        abstract List<Download> read(uk.co.quarator.download.DownloadEngine engine);
+
     }
 
     /**
